Switching tabs in the trade section throws away the page the user was on. Every tap on home, order or help builds a brand-new fragment, so going back to a tab loses its scroll position and loaded data and triggers a fresh load. When the activity is recreated, for example on rotation, it puts a new home page over whatever tab was open. Each tab should keep its page while the user moves between tabs, and the open tab and trade type should survive recreation. When the trade type changes, the order and help pages must still show the new type.

Today `onCheckedChanged` answers every tab change with a new fragment and a `replace` on `R.id.trade_main_content`. The outgoing fragment is destroyed. A `TradeOrderFragment` that has loaded a list and been scrolled is gone the moment the user taps help, and tapping order again builds an empty one that loads from scratch. The home page fares the same way. For a three-tab screen where users move back and forth, that is the main weakness of this class.

`onCreate` has a second problem. It never looks at `savedInstanceState`. On recreation the FragmentManager has already put back whatever fragment was in the container, but when `from` is not "allorder` the code still runs the home branch and replaces it with a new `TradeHomeFragment`. If the user was on the order tab and rotates, the content jumps back to home. The tab bar probably restores its own checked state, so the bar and the content can disagree. `tradeType` is also re-read from the intent, so a type chosen later through `changeTradeType` is lost and the intent's original value comes back.

What I want is the usual show/hide pattern. Each tab's fragment is created the first time the tab is opened, added to the container under a fixed tag and kept in a field. A tab change hides the other kept fragments and shows the target. A single `showTab(int)` holds this logic, and both `onCheckedChanged` and the fresh-launch path in `onCreate` go through it. The home page then no longer has its own inline transaction. The switch that used to build fragments moves into `createFragment`, which keeps the same rules. Home and order get a "type" argument from `tradeType`. Help is a `JDHelpFragment` when `tradeType` equals `TradeSwitcher.TYPE_JINGDONG` and a `TBKHelpFragment` otherwise, and it still gets no arguments.

I keep the fragments in fields instead of looking them up with `findFragmentByTag` each time. Every transaction here goes through `commitAllowingStateLoss`, which only queues the work. Two quick tab changes, or the simulated `performClick` during `onCreate` followed by a restore callback from the tab bar, could both miss a fragment that was added but not yet attached, and add it twice. The fields are set at the moment of creation, so they are never stale in that way. The tags still matter, because after recreation `restoreTabFragments` uses them to get the restored instances back into the fields.

Caching creates a new duty for `changeTradeType`. Under the old code, its comment was true in a harmless way: only the field changed, and since every tab change built a new fragment, the next order or help page picked up the new type anyway. With cached fragments, an order page built for the old type would be shown again unchanged, and the help page could stay a `TBKHelpFragment` after the type became `TYPE_JINGDONG`. So when the type really changes, `changeTradeType` removes the cached order and help fragments and clears their fields, and the next visit builds them for the new type. `TextUtils.equals` decides "really changes". It handles a null `tradeType`, which is what `getStringExtra` returns when the launching intent has no "type" extra.

The home fragment is deliberately kept. It is the caller: `TradeHomeFragment` calls `((TradeMainActivity) getActivity()).changeTradeType(tradeType)`, which suggests it switches types itself and only reports the change upward. Removing or rebuilding it inside that call would tear down the fragment that is still running the calling code. Its "type" argument is stale after a switch, but it already holds the current type in its own state, so keeping it is right.

One edge case is the removed fragment being the one on screen. The home fragment is the likely caller, so the order or help tab is probably not showing then, but nothing guarantees it. After the removal, if `currentTabId` is the order or help tab, `changeTradeType` calls `showTab(currentTabId)`. That builds a fresh fragment for the new type, so the container is never left empty. The two transactions are committed in order, so the remove runs before the new add.

For recreation, `onSaveInstanceState` stores `tradeType` and `currentTabId`. In `onCreate`, a non-null `savedInstanceState` restores the type, falling back to the intent value, refills the three fields from their tags and restores `currentTabId`. If a tab id was saved it returns early. The FragmentManager has already restored the fragments with their hidden or shown state, so no transaction is needed, and the "allorder" click is not replayed. If no tab id was saved, which should not happen because every path through `onCreate` shows a tab, it falls through to the normal launch. `showTab` reuses any restored instance, so nothing is duplicated. If the tab bar later fires `onCheckedChanged` for the tab it restores, `showTab` with the current id only hides the others and shows the one already visible, so repeated calls are harmless.

The "allorder" path keeps its shape. The listener is still registered before `performClick`, so the click still reaches `onCheckedChanged`, which now calls `showTab(R.id.tbk_tab_order)`. The comment about the listener order stays true. Every other fresh launch calls `showTab(R.id.tbk_tab_home)`. The comment about `commitAllowingStateLoss` losing the change on restore goes away with that inline transaction. The same caveat applies inside `showTab`, but there restoration no longer depends on that commit.

There is one small behaviour difference at the edges. Before, an unknown `checkedId` left `fragment` null and went straight into `ft.replace(R.id.trade_main_content, fragment)`, which fails on a null fragment. Now `createFragment` returns null for an unknown id and `showTab` returns before starting a transaction. The three real tab ids behave as before, apart from the reuse.

An example: launch with `type` set to `TradeSwitcher.TYPE_JINGDONG` and no `from`. Today the home fragment is placed, then tapping help replaces it with a new `JDHelpFragment`, and tapping home builds a second `TradeHomeFragment`, so the first one's state is gone. With the new code, home is added under its tag. Help adds a `JDHelpFragment` and hides home. Going back to home hides help and shows the original home instance with its state intact, and opening help again shows the same `JDHelpFragment` without rebuilding it.

A second example: same launch, the user visits order and help, returns to home, and the home fragment calls `changeTradeType` with a different type. Both cached fragments are removed and their fields set to null. `currentTabId` is the home tab, so nothing else happens. The next tap on help builds a `TBKHelpFragment`, and the next tap on order builds a `TradeOrderFragment` whose "type" argument is the new value. That matches what the old always-rebuild code delivered, but without rebuilding on every unrelated tab change. A call with the same type as before returns at once and keeps both.

The class comment has to be rewritten: it says a new fragment is made on each tab change and that `changeTradeType` only affects later fragments, and neither will be true. The field comment on `tradeType` about fragments on screen keeping their creation value needs the same correction. The only new imports are `FragmentManager` for the restore lookup and `TextUtils` for the comparison.

A test should pin down that switching home, help, home keeps the same home instance and the container holds one fragment per visited tab. It should check that a real type change followed by opening help gives the fragment class the new type selects. It should check that calling `changeTradeType` with an equal value, including null against null, keeps the cached fragments. It should also check that recreating while on the order tab leaves order visible and keeps the type set through `changeTradeType`, and that the "allorder" launch still opens order with only one order fragment added.

@@ -1,17 +1,21 @@
 /*
- * Runs the trade section. A tab bar swaps one content container between home, order and help
- * fragments, and a new fragment is created on each tab change. The trade type from the "type"
- * extra is passed to the home and order fragments as their "type" argument, and it picks the JD or
- * TBK help fragment. changeTradeType only affects fragments created later. Launching with from
- * equal to "allorder" opens the order tab by a simulated click; any other launch places the home
- * fragment directly. Activity results are forwarded to CallbackContext.
+ * Runs the trade section. A tab bar switches one content container between home, order and help
+ * fragments. Each tab's fragment is created the first time the tab is opened and is then kept,
+ * hidden while another tab is shown. The trade type from the "type" extra is passed to the home and
+ * order fragments as their "type" argument, and it picks the JD or TBK help fragment.
+ * changeTradeType drops the kept order and help fragments when the type really changes, so they are
+ * rebuilt for the new type. The open tab and the trade type survive recreation. Launching with from
+ * equal to "allorder" opens the order tab by a simulated click; any other fresh launch shows the
+ * home tab. Activity results are forwarded to CallbackContext.
  */
 package com.garbezo.xiaoba.life.module.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +33,21 @@
  * Desc : trade整体Activity
  */
 public class TradeMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener {
+    private static final String TAG_HOME = "trade_tab_home";
+    private static final String TAG_ORDER = "trade_tab_order";
+    private static final String TAG_HELP = "trade_tab_help";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Fragments already on screen keep the value they were created with.
+     * Kept order and help fragments are dropped when this changes; the home fragment keeps its own.
      */
     private String tradeType = ""; //trade type, e.g. jindong
+
+    private Fragment homeFragment;
+    private Fragment orderFragment;
+    private Fragment helpFragment;
+    private int currentTabId = 0;
 
     @Override
     protected void initStatusBarImmersion() {
@@ -51,57 +66,119 @@
 
         tradeType = getIntent().getStringExtra("type");
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the tab fragments with their visibility;
+            // only the references and the current tab need to be picked up again.
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE, tradeType);
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 0) {
+                currentTabId = savedTab;
+                return;
+            }
+        }
+
         String from = getIntent().getStringExtra("from");
         if ("allorder".equals(from)) {
             // 进入所有订单界面
             tabBarGroup.findViewById(R.id.tbk_tab_order).performClick();
         } else {
             /***1.init home page***/
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tradeType);
-            TradeHomeFragment fragment = new TradeHomeFragment();
-            fragment.setArguments(bundle);
-
-            ft.replace(R.id.trade_main_content, fragment);
-            // Commits even after the activity state has been saved; the change may then be lost on
-            // restore.
-            ft.commitAllowingStateLoss();
+            showTab(R.id.tbk_tab_home);
         }
     }
 
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
-        Fragment fragment = null;
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides the other kept ones.
+     */
+    private void showTab(int tabId) {
+        Fragment target = getCachedFragment(tabId);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(tabId);
+            if (target == null) {
+                return;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            ft.add(R.id.trade_main_content, target, tagForTab(tabId));
+        }
+        hideIfOther(ft, homeFragment, target);
+        hideIfOther(ft, orderFragment, target);
+        hideIfOther(ft, helpFragment, target);
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+        currentTabId = tabId;
+    }
+
+    private void hideIfOther(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
+    }
+
+    private Fragment createFragment(int tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tradeType);
+        switch (tabId) {
             case R.id.tbk_tab_home:
                 //home
-                fragment = new TradeHomeFragment();
-                Bundle homeBundle = new Bundle();
-                homeBundle.putString("type", tradeType);
-                fragment.setArguments(homeBundle);
-                break;
+                homeFragment = new TradeHomeFragment();
+                homeFragment.setArguments(bundle);
+                return homeFragment;
             case R.id.tbk_tab_order:
                 //order
-                fragment = new TradeOrderFragment();
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("type", tradeType);
-                fragment.setArguments(orderBundle);
-
-                break;
+                orderFragment = new TradeOrderFragment();
+                orderFragment.setArguments(bundle);
+                return orderFragment;
             case R.id.tbk_tab_help:
                 //help
                 if (TradeSwitcher.TYPE_JINGDONG.equals(tradeType)) {
-                    fragment = new JDHelpFragment();
-
+                    helpFragment = new JDHelpFragment();
                 } else {
-                    fragment = new TBKHelpFragment();
+                    helpFragment = new TBKHelpFragment();
                 }
-                break;
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.trade_main_content, fragment);
-        ft.commitAllowingStateLoss();
+                return helpFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getCachedFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tbk_tab_home:
+                return homeFragment;
+            case R.id.tbk_tab_order:
+                return orderFragment;
+            case R.id.tbk_tab_help:
+                return helpFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tbk_tab_order:
+                return TAG_ORDER;
+            case R.id.tbk_tab_help:
+                return TAG_HELP;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag(TAG_HOME);
+        orderFragment = fm.findFragmentByTag(TAG_ORDER);
+        helpFragment = fm.findFragmentByTag(TAG_HELP);
     }
 
     @Override
@@ -115,8 +192,33 @@
      * 改变淘宝客类型
      */
     public void changeTradeType(String tradeType) {
-        // Only the field changes; the fragment on screen is not rebuilt until the next tab change.
+        if (TextUtils.equals(this.tradeType, tradeType)) {
+            return;
+        }
         this.tradeType = tradeType;
+        // The home fragment reports the change itself and is kept. Order and help fragments were
+        // built for the old type, so they are dropped and rebuilt when their tab is opened again.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (orderFragment != null) {
+            ft.remove(orderFragment);
+            orderFragment = null;
+        }
+        if (helpFragment != null) {
+            ft.remove(helpFragment);
+            helpFragment = null;
+        }
+        ft.commitAllowingStateLoss();
+        if (currentTabId == R.id.tbk_tab_order || currentTabId == R.id.tbk_tab_help) {
+            // The removed fragment was on screen; put a fresh one for the new type in its place.
+            showTab(currentTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
